The order detail response keeps price, quantity, latitude, longitude and the product period only as raw text. Every screen that needs a number has to parse these values itself. Each one also has to decide what blank, malformed or out-of-range text means, and doing sums in `double` loses precision. The order total in particular should come out exact.

The response should also offer these values as numbers:
- price, quantity and their exact product;
- coordinates that are rejected when outside valid degrees, plus a simple check for a usable position;
- the period as whole months.

Each of these returns null instead of throwing. The existing string getters and setters must behave exactly as now.

Today the class is a bag of String fields with plain getters and setters. The comment on `buy_sale_price` and `buy_sale_num` spells out the consequence: the caller must run `Double.parseDouble` on both to get a total from "3" and "50". The comment on `longitude` and `latitude` says the same for coordinates: parse both before any distance maths. The header comment states outright that prices, quantities, dates and coordinates must be parsed by the caller.

The delegate that fills the detail screen pulls `getBuy_sale_price`, `getBuy_sale_num`, `getLatitude`, `getLongitude` and `getProduct_period_month` as strings and keeps the price and coordinates in its own fields. So the parsing, and the decisions about bad input, live wherever the values end up. That is the gap: the one class that knows these fields are numbers offers no way to read them as numbers.

I want the parsing in this class, next to the fields, with one rule for bad text. That rule is to return null rather than throw. The setters stay untouched, because the server may legitimately send text that is not a number and the raw value should still be kept and shown as it is. The existing getters keep returning exactly what was set, so every current caller gets the same strings as before.

All the numeric readers rest on one private static helper, `parseDecimal`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null.

I choose `BigDecimal` over `Double.parseDouble`, which the price comment hints at, for two reasons. The first is exact money arithmetic. The second is that `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` happily accepts. That rejection matters for the coordinate range check further down.

For price and quantity there are `buySalePriceAsDecimal` and `buySaleNumAsDecimal`, each a thin call to the helper. On top of them sits `totalAmount`. It returns null if either operand is null and otherwise returns `price.multiply(num)`. Multiplication of `BigDecimal` is exact, so no rounding mode is needed.

With price "3" and quantity "50", the present code gives the two strings and nothing else; under the new lines `totalAmount()` gives 150. With price "0.1" and quantity "3", a `double` product would be 0.30000000000000004, while the new method gives exactly 0.3. With price "3" and quantity "", the total is null rather than an exception.

Coordinates get `latitudeAsDouble` and `longitudeAsDouble`. Both go through a private `parseCoordinate(text, limit)` that parses with the same helper. It then rejects any value whose absolute value compares greater than the limit, using 90 for latitude and 180 for longitude. Bounds are inclusive, so exactly 90 or -180 is accepted.

The result is returned as a `Double`, since map and distance code works in doubles. Parsing through `BigDecimal` first is deliberate. A `Double` NaN would slip through a range check, because every comparison with NaN is false, whereas "NaN" never becomes a `BigDecimal` at all.

`hasValidLocation` is true only when both coordinates come back non-null. That gives a single check before a position is shown or used, instead of each caller testing two strings for emptiness. A latitude of "95.5" gives null, and `hasValidLocation` is then false even if the longitude is fine.

For `product_period_month` there is `productPeriodMonthAsInt`. It parses with the helper and returns null for a negative value. It then calls `intValueExact` and maps `ArithmeticException` to null. So "6" and "6.0" both give 6, while "6.5", a value beyond int range, or a word like "six" give null.

I leave the comment on that field as it is. It says the text is stored unchanged with no unit or range enforced, and that stays true because only reading changes. Dates I leave alone, since nothing in the class fixes a date format. The header comment now says dates are still the caller's job.

The naming is a deliberate departure from the file's getter style. None of the new public methods starts with "get" or "is". The response is probably populated by a JSON mapper, and some mappers treat every getter as a bean property. A `getTotal_amount` could then surface as an extra property whenever the object is written back out. Names like `totalAmount` keep the new readers out of bean introspection. The stored fields are untouched, so the serialized field set is the same.

One side effect is that the class declares no `serialVersionUID`, so the computed one shifts with the new public methods. That probably does not matter, because the object is handed between screens within one build rather than persisted. The public methods are instance methods on the outer class only. `Spec` and `PicUrl` stay as they are, so `IndentDetailResp.PicUrl` keeps working where the delegate uses it.

Three comments become false and need rewording:
- the header's claim that prices, quantities and coordinates must be parsed by the caller;
- the coordinate comment's instruction to parse before distance maths;
- the price comment's `Double.parseDouble` example, which should instead name the new readers and state the same 150 result.

Each new method gets a short javadoc in the file's comment style saying exactly when it returns null. `java.math.BigDecimal` needs an import, placed between the `java.io` and `java.util` imports.

A test should pin down that "3" × "50" gives 150 and "0.1" × "3" compares equal to 0.3. It should check that null, "", "  " and "abc" give a null price and a null total. It should show that " 12.5 " parses after trimming and that "NaN" and "Infinity" give null. For coordinates it should cover that "90" and "-180" are accepted, that "90.0001" and "181" are rejected, and that `hasValidLocation` needs both. For the period, "6" and "6.0" should give 6, while "-1" and "6.5" give null. Finally, every plain getter should still return the original text unchanged after these readers are called.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail as Serializable mutable state, filled through setters and read through
- * getters with no logic between them. All scalar values are Strings, so prices, quantities, dates
- * and coordinates must be parsed by the caller, and anything never set reads as null. Pictures and
- * specs are kept as lists of Spec and PicUrl, which are declared as inner, non-static classes and
- * so each belong to an enclosing IndentDetailResp. Crop class and breed arrive as names only, with
- * no code fields as in EditPublishBuyResp and EditPublishSaleResp.
+ * getters with no logic between them. All scalar values are Strings and anything never set reads
+ * as null. Price, quantity, their exact product, the coordinates and the product period can also
+ * be read as numbers through the AsDecimal, AsDouble and AsInt readers, which give null for
+ * missing or unusable text instead of throwing; dates are still left to the caller to parse.
+ * Pictures and specs are kept as lists of Spec and PicUrl, which are declared as inner, non-static
+ * classes and so each belong to an enclosing IndentDetailResp. Crop class and breed arrive as names
+ * only, with no code fields as in EditPublishBuyResp and EditPublishSaleResp.
  */
 package com.brimefen.portal.lty.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
     private String info_id;
     private String info_title;
     /**
-     * Coordinates are plain text with no range check; parse both before any distance maths.
+     * Coordinates are plain text with no range check on set; latitudeAsDouble and
+     * longitudeAsDouble parse them and give null for text that is not a number or lies outside
+     * the valid range, and hasValidLocation tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -57,8 +62,9 @@
     private String order_date;
     private String info_desc;
     /**
-     * Price and quantity sit in shared buy_sale fields rather than separate buy and sale ones, and
-     * as text they need parsing: "3" and "50" give 150 only through Double.parseDouble on both.
+     * Price and quantity sit in shared buy_sale fields rather than separate buy and sale ones. They
+     * stay text as set; buySalePriceAsDecimal, buySaleNumAsDecimal and totalAmount read them as
+     * BigDecimal, so "3" and "50" give a total of 150 without the caller parsing either one.
      */
     private String buy_sale_price;
     private String buy_sale_num;
@@ -273,6 +279,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude, giving null when it is unset, not a plain decimal number or outside -90 to
+     * 90 degrees.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude, giving null when it is unset, not a plain decimal number or outside -180
+     * to 180 degrees.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a position can be shown or used
+     * for distance maths.
+     */
+    public boolean hasValidLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
 
     public String getCrops_class_name() {
         return crops_class_name;
@@ -298,6 +336,22 @@
         this.product_period_month = product_period_month;
     }
 
+    /**
+     * Reads product_period_month as a whole number of months, giving null when it is unset,
+     * negative, has a non-zero fraction, is too large for an int or is not a number.
+     */
+    public Integer productPeriodMonthAsInt() {
+        BigDecimal value = parseDecimal(product_period_month);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExport_aut_state() {
         return export_aut_state;
     }
@@ -312,6 +366,51 @@
 
     public void setInfo_area(String info_area) {
         this.info_area = info_area;
+    }
+
+    /**
+     * Reads buy_sale_price as a decimal, giving null when it is unset or not a plain number.
+     */
+    public BigDecimal buySalePriceAsDecimal() {
+        return parseDecimal(buy_sale_price);
+    }
+
+    /**
+     * Reads buy_sale_num as a decimal, giving null when it is unset or not a plain number.
+     */
+    public BigDecimal buySaleNumAsDecimal() {
+        return parseDecimal(buy_sale_num);
+    }
+
+    /**
+     * Price times quantity, exact in decimal, or null when either one cannot be read.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = buySalePriceAsDecimal();
+        BigDecimal num = buySaleNumAsDecimal();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal; null, blank and unparseable text, including
+     * NaN and Infinity, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //供求信息规格
